In edit mode, picking messages means ticking every row one by one. There is no way to tick or clear the whole list at once. A caller also has no clean way to learn which messages are ticked, or whether all of them are, without walking the adapter's list itself. The adapter should offer select-all and clear-all. It should report the new total through the existing count listener, exactly as a single tick does. It should also be able to return the ticked messages and say whether every message is ticked, so a select-all control can be labelled correctly.

Today the only way a message becomes checked is the per-row click handler in getView. It writes cb.isChecked() back onto mList.get(position) and recounts the checked items with a loop over mList. Then it either logs that countListener is null or logs the count and calls countListener.getCheckedCount(count). All of the selection logic lives inside that anonymous OnClickListener, so nothing outside a click can reuse it.

That is the gap. A message screen with an edit mode nearly always has a "select all" control, and the activity already toggles edit mode through setIsEditable(true), setIsEditable(false) and setIsEditable(isEditabeflag). With the present code, selecting everything means the activity has to loop over the list it passed in and call setIsChecked on each item. It then has to call notifyDataSetChanged and compute the count itself, because the recount and the listener call are locked inside the click handler. The activity would end up duplicating the adapter's counting rule, and the two could drift apart.

The first step is to pull the counting and reporting out of the click handler into two private methods. countChecked loops over mList and returns how many items report isChecked(). reportCheckedCount calls it and then runs the same null check and the same two log lines as today before calling getCheckedCount. The click handler shrinks to writing the tick onto the item and calling reportCheckedCount. The old inline comment says the recount covers the whole list rather than a running total, with the three-item example. It moves onto countChecked, because it describes that method now.

With those helpers in place, setAllChecked(boolean) loops over mList and sets every item to the given state. It calls notifyDataSetChanged so the visible check boxes redraw from the items, which getView already does through holder.cb.setChecked(mList.get(position).isChecked()). It then calls reportCheckedCount. The listener therefore sees the total through the same path as after a single tick. That matters because the activity implements CountLisntener and probably updates a counter or a delete button from it. A bulk change that skipped the listener would leave that UI stale.

I considered keeping a running total in the adapter and adjusting it on each change. The existing comment explains why the code recounts over the whole list instead. The list is held by reference, so the caller can change it between calls, and a cached total would then be wrong. Recounting on every report keeps that guarantee for both the single-tick and the bulk paths.

isAllChecked returns true only when the list is not empty and countChecked() equals mList.size(). Without the emptiness guard, an empty list would count as "all checked" because 0 equals 0. A select-all button would then read "clear all" on an empty screen, which is wrong. The method lets the activity decide whether one press of its control should call setAllChecked(true) or setAllChecked(false).

getCheckedItems returns a new ArrayList of the ticked messages in list order. It is a fresh list rather than a view onto mList, so the caller can iterate it and remove those messages from its own list without a ConcurrentModificationException. That is the usual next step after selecting messages to delete. The only new import is java.util.ArrayList, next to the existing java.util.List.

Take an example of three messages, none ticked, with a listener set. Under the present lines, the activity has no single call to tick all three. Under the new lines, setAllChecked(true) marks all three, redraws the rows, logs "count:3" and calls getCheckedCount(3). isAllChecked() then returns true, and getCheckedItems() returns all three in order. If the user then unticks the second row, the click handler writes false onto that item and reportCheckedCount reports 2, as the old inline loop would have. isAllChecked() becomes false, and getCheckedItems() holds the first and third.

Second example: an empty list and no listener. setAllChecked(true) loops zero times, redraws and logs "countListener is null". That is the same message a click logs today without a listener. isAllChecked() returns false, and getCheckedItems() returns an empty list. Nothing throws, because every method goes through mList.size() and mList.get(i) just as getCount and the old loop do.

Some behaviour stays deliberately the same. setIsEditable is untouched, so leaving edit mode still keeps whatever ticks the items carry. The activity may rely on those ticks after switching edit mode off, and clearing them there would change what callers get today. setAllChecked also works when the adapter is not editable. The check boxes are then INVISIBLE, but the items still change and the count is still reported. Whether to offer the control outside edit mode is the activity's decision, not the adapter's. The click listener is still replaced on every bind, so the captured position stays correct.

The header comment at the top of the class describes the per-tick recount only. It needs a sentence saying that every row can be ticked or cleared at once, with the same count report, and that the checked items can be read back. Otherwise it would understate what the adapter does.

A test should pin down several things. setAllChecked(true) on three items calls getCheckedCount with 3, and setAllChecked(false) calls it with 0. isAllChecked is false for an empty list and true only when every item is ticked. getCheckedItems preserves list order and returns a separate list. A single click still reports the whole-list total, for example 2 with the first and third ticked. When no listener is set, none of these calls throws.

@@ -3,7 +3,9 @@
  * tinted by type, and a selection check box. The check box is visible only in edit mode, which is
  * set through setIsEditable. Each tick is written back onto the MyMessage itself, so the checked
  * state survives row recycling. After every tick the adapter recounts the checked items across the
- * whole list and passes the total to the registered CountLisntener, if one is set.
+ * whole list and passes the total to the registered CountLisntener, if one is set. Every row can
+ * also be ticked or cleared at once, with the same count report, and the checked messages can be
+ * read back in list order.
  */
 package com.obvoto.careasy.adapter;
 
@@ -25,6 +27,7 @@
 import com.obvoto.careasy.bean.MyMessage;
 import com.obvoto.careasy.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter{
@@ -76,6 +79,40 @@
         this.isEditable = isEditable;
         // Redraws the visible rows so every check box picks up the new visibility.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every message at once, redraws the rows and reports the new total to the
+     * CountLisntener, just as a single tick does. An empty list reports 0.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i = 0; i< mList.size();i++){
+            mList.get(i).setIsChecked(checked);
+        }
+        this.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * True when the list is not empty and every message is ticked, so a caller can label a
+     * select-all control as select or clear.
+     */
+    public boolean isAllChecked(){
+        return !mList.isEmpty() && countChecked() == mList.size();
+    }
+
+    /**
+     * Returns the ticked messages in list order. The result is a new list, so the caller may
+     * remove these messages from its own list while walking it.
+     */
+    public List<MyMessage> getCheckedItems(){
+        List<MyMessage> checked = new ArrayList<MyMessage>();
+        for(int i = 0; i< mList.size();i++){
+            if(mList.get(i).isChecked()){
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -119,23 +156,7 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 mList.get(position).setIsChecked(cb.isChecked());
-
-                // Recounts over the whole list rather than adjusting a running total, so the value
-                // is right whatever was ticked before. For example, three items with the first and
-                // third ticked report 2.
-                int count = 0;
-                for(int i = 0; i< mList.size();i++){
-                    if(mList.get(i).isChecked()){
-                        count++;
-                    }
-                }
-
-                if(null == countListener){
-                    Log.e("gac", "countListener is null");
-                }else{
-                    Log.e("gac", "count:"+count);
-                    countListener.getCheckedCount(count);
-                }
+                reportCheckedCount();
             }
         });
 
@@ -143,6 +164,34 @@
         holder.tv_time.setText(mList.get(position).getDateCreated());
 
         return convertView;
+    }
+
+    /**
+     * Recounts over the whole list rather than adjusting a running total, so the value is right
+     * whatever was ticked before. For example, three items with the first and third ticked
+     * report 2.
+     */
+    private int countChecked(){
+        int count = 0;
+        for(int i = 0; i< mList.size();i++){
+            if(mList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current checked total to the CountLisntener, or only logs when none is set.
+     */
+    private void reportCheckedCount(){
+        int count = countChecked();
+        if(null == countListener){
+            Log.e("gac", "countListener is null");
+        }else{
+            Log.e("gac", "count:"+count);
+            countListener.getCheckedCount(count);
+        }
     }
 
     class ViewHolder{
